Turning a wrapped country classification list back into a catalog entry damages its file path. The wrapped host entity comes out of the translation with its path replaced by the bare "CountryIP_" marker, and the resulting entry carries that marker even when the entity had a fuller country path. Reading an entity should not alter it, and the entry should keep the country path the entity already has. Lists whose path is absent or lacks the marker must still become country classifications with the marker as their path. Plain host entities must translate as they do today.

The trouble sits in the reverse direction of the country classification strategy. Its dto2entry casts the argument to CountryClassificationDtoWrapper, calls setFilePath("CountryIP_") on the wrapped entity, and then hands that same entity to the member strategy. The write is there for one purpose: to make the later check in createHostData succeed, since that check looks for "CountryIP_" in the entity's file path. In effect the entity is used as a channel for passing a flag between two methods.

That has two consequences. First, a method whose job is to read an entity changes it, so whoever holds the wrapper afterwards finds a different path than before. If the entity is later saved or compared, the altered value probably travels along. Second, the original path is gone before createHostData looks at it, and CountryClassificationData is built from hostDto.getFilePath(), so the entry can only ever receive the bare marker.

Take a wrapped list entity whose path is "lists/CountryIP_7.csv". Under the present lines the path is overwritten, the contains check passes, and the entry data is built with "CountryIP_"; the entity also reads "CountryIP_" from then on. The same entity handed over without its wrapper goes through the same check untouched and yields data with "lists/CountryIP_7.csv". Two routes for one entity giving two different paths is hard to defend, and the wrapped route is the one that throws information away.

The marker does have a legitimate role, so I cannot simply delete the write. A wrapped entity may have no path at all, or one without "CountryIP_" in it. Without the write, such a list would fall through to the external-file branch or the inline branch and stop being a country classification. The wrapper already says what kind of list this is, so that knowledge has to reach the decision by some other means than the entity.

I give the member strategy a small overridable step, getCountryFilePath, that answers which country path a list entity has, or null when it is not a country list. In the member strategy it applies exactly the two conditions that stand in the check today: Dto2Host.getFilePath gives something, and the entity's own path contains the marker. createHostData then only asks whether the answer is null and passes the answer on to CountryClassificationData.

The country strategy overrides that step. It asks the inherited version first and keeps whatever path comes back; only when the answer is null does it supply the marker. Its dto2entry shrinks to unwrapping and delegating. Because the override receives the entity and merely returns a string, nothing is written to the entity any more, and the choice of list kind follows from which strategy is running.

With this in place, "lists/CountryIP_7.csv" inside a wrapper produces data with that same path, and the entity still holds it afterwards. A wrapped entity with a null path produces data with "CountryIP_", as it does now, but the entity's path remains null. A wrapped entity with "lists/emea.csv" also still produces "CountryIP_"; I keep that on purpose, because a path lacking the marker would not be recognised as a country list if it ever came back on a bare entity.

I considered saving the old path, writing the marker and restoring it in a finally block. That hides the mutation rather than removing it: anyone reading the entity meanwhile would see the marker, and the entry would still get the wrong path unless more code were added. Copying the entity is no better, since every field would have to be carried over and a forgotten one would be lost silently. Overriding all of createHostData would duplicate the handling of queries and unsupported types for the sake of one branch.

For bare entities the outcome holds steady because the inherited step keeps both conditions and returns the very value that is passed to the constructor now. The country test still comes ahead of the external-file test, so a marked path continues to win there. I know that the translator is registered for the host catalog type and that a plain HostEntity is converted in both directions directly; that route never touches the override.

One point deserves a check. The Dto2Host helpers that createHostData calls for a wrapped entity now see its real path where they used to see the marker. The list items are read ahead of the country check, so they are affected in principle. They probably depend on the item rows and not on the path, but I want to confirm that none of these helpers derives its answer from the file path before relying on it.

The marker text appears as a literal in two places, the check and the write, and both have to agree for the scheme to work. Since the check and the fallback now live in two different classes, I put the text in one private constant with the same value, so paths that already contain it are recognised as before. Several comments also become untrue: the class overview says the subclass marks the path before delegating, and the note at the check says the country strategy writes the marker. Those need rewording together with the behaviour.

A test should pin down the wrapped cases with the three paths above, asserting both the path held by the resulting CountryClassificationData and the path still on the entity after the call. Translating the wrapper with "lists/CountryIP_7.csv" twice and getting that path both times is a cheap extra guard against the write creeping back. Beside them, a bare entity with a marked path should still give CountryClassificationData, and a bare list entity with an unmarked path should not, which shows that the fallback stays confined to the wrapped route.

@@ -3,9 +3,10 @@
  * strategy objects by the entry's host type or the entity's class. Going to the entity, group
  * entries become a HostGroupEntity and every other entry type becomes a HostEntity, which is
  * wrapped with its countries when the list is a country classification. Coming back, a HostEntity
- * goes to the member strategy, a CountryClassificationDtoWrapper goes to a subclass that marks the
- * file path before delegating, and anything else goes to the group strategy, which casts it to
- * HostGroupEntity. Host2Dto and Dto2Host do the field-level conversion for both directions.
+ * goes to the member strategy, a CountryClassificationDtoWrapper goes to a subclass that treats
+ * every list as a country classification without changing the wrapped entity, and anything else
+ * goes to the group strategy, which casts it to HostGroupEntity. Host2Dto and Dto2Host do the
+ * field-level conversion for both directions.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.host;
 
@@ -58,6 +59,11 @@
      * plan with the group's name.
      */
     public static final String SP_HOST_DESCRIPTION = "Service Plan Subscribers Host Group";
+    /**
+     * A list whose file path contains this text is a country classification. It also serves as the
+     * whole path of a wrapped country classification that has no such path of its own.
+     */
+    private static final String COUNTRY_FILE_MARKER = "CountryIP_";
 
     /**
      * Casts the entry data to HostData and dispatches on its entry type. Only GROUP selects the
@@ -184,7 +190,9 @@
 
         /**
          * Chooses the HostData subclass from the entity's entry type, file path, external-source
-         * flag and type code. Any entry type other than LIST or DATASRC_QUERY is rejected.
+         * flag and type code. Whether a list is a country classification is decided by
+         * getCountryFilePath, which a subclass can override. Any entry type other than LIST or
+         * DATASRC_QUERY is rejected.
          */
         private HostData createHostData(HostEntity hostDto) throws DataSrcException
         {
@@ -197,13 +205,12 @@
             {
                 HostListItemI[] hostListItems = Dto2Host.getHostListItems(hostDto);
                 String filePath = Dto2Host.getFilePath(hostDto);
-                // A file path containing "CountryIP_" is tested first, so it wins over the
-                // external-file branch. That marker is written by
-                // CountryClassificationTranslatorStrategy.
-                if ((filePath != null) && (hostDto.getFilePath().contains("CountryIP_")))
-                {
-                    hostData = new CountryClassificationData(entryScope,
-                            hostDto.getFilePath());
+                String countryFilePath = getCountryFilePath(hostDto);
+                // A country path is tested first, so it wins over the external-file branch.
+                // CountryClassificationTranslatorStrategy supplies one for every list.
+                if (countryFilePath != null)
+                {
+                    hostData = new CountryClassificationData(entryScope, countryFilePath);
                 }
                 else if ((filePath != null) && (!externalSource))
                 {
@@ -243,6 +250,23 @@
             }
 
             return hostData;
+        }
+
+        /**
+         * Returns the file path to use for a country classification list, or null when the list
+         * entity is not a country classification. Here only the entity's own file path decides.
+         */
+        protected String getCountryFilePath(HostEntity hostDto) throws DataSrcException
+        {
+            String countryFilePath = null;
+
+            if ((Dto2Host.getFilePath(hostDto) != null)
+                    && (hostDto.getFilePath().contains(COUNTRY_FILE_MARKER)))
+            {
+                countryFilePath = hostDto.getFilePath();
+            }
+
+            return countryFilePath;
         }
     }
 
@@ -387,12 +411,20 @@
         public CatalogEntry dto2entry(Object dto) throws DataSrcException
         {
             CountryClassificationDtoWrapper groupDtoWrapper = (CountryClassificationDtoWrapper)dto;
-            // Overwrites the wrapped entity's file path with the marker, so createHostData's
-            // "CountryIP_" check selects CountryClassificationData. The path stored in the
-            // resulting entry is the marker itself.
-            groupDtoWrapper.getDto().setFilePath("CountryIP_");
 
             return super.dto2entry(groupDtoWrapper.getDto());
         }
+
+        /**
+         * The wrapper already tells that the list is a country classification, so this never
+         * returns null. A path that contains the marker is kept; a missing path or one without the
+         * marker is replaced by the marker in the resulting entry only, not in the entity.
+         */
+        protected String getCountryFilePath(HostEntity hostDto) throws DataSrcException
+        {
+            String countryFilePath = super.getCountryFilePath(hostDto);
+
+            return countryFilePath == null ? COUNTRY_FILE_MARKER : countryFilePath;
+        }
     }
 }
